Navigation can only be started for driving. The three map apps can all plan routes by public transport, on foot and by bike, but every route URI this class builds hard-codes the driving mode. Users who want to walk to the destination or take the bus have to switch modes by hand once the map app opens. Callers should be able to pick the travel mode (driving, transit, walking or riding) when they start navigation in any of the three apps. The existing calls, which take no mode, must keep opening a driving route exactly as they do today.

Each of the three open methods builds one app-specific route URI and hands it to open, which fires an ACTION_VIEW intent pinned to that app's package. The travel mode is fixed inside the string in all three places. The first URI ends with "&dev=0&t=0", where t=0 is that app's code for driving. The second ends with "&coord_type=gcj02&mode=driving". The third starts its query with "type=drive". The doc comments say the same thing: the header says the class "Starts driving navigation", and the class javadoc opens with "Driving navigation". The class cannot express anything but a car route, even though the mode is only one parameter in each URI.

The need is to let the caller choose the mode. The three apps spell the same mode differently. One takes a numeric t of 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Another takes a mode word: driving, transit, walking or riding. The third takes a type word: drive, bus, walk or bike. A plain string parameter would push that per-app vocabulary onto every caller, and a mistake such as passing "walking" to the app that wants "walk" would produce a URI the app quietly ignores or misreads. So I want one public enum of the four modes, where each constant carries the value that each of the three URIs expects. Then the caller names a mode once, and the mapping lives beside the URIs that use it.

Inside the enum I name the three fields after the URI parameters they fill, t, mode and type, rather than after the apps. That way each builder reads as "put travelMode.t into t", which is easy to check against the URI. The fields are private. An enum nested in MapUtil can still be read by the outer class's static methods, and callers never need the raw values. In the methods I call the parameter travelMode, so the Baidu builder reads travelMode.mode rather than mode.mode.

Compatibility matters because the order confirmation screen calls all three open methods with seven arguments: context, two coordinates and a name for the origin, and the same for the destination. I keep those signatures exactly and make each one delegate to a new overload that takes the extra TravelMode, passing TravelMode.DRIVING. The new overload keeps the old parameter order and puts the mode last. I also considered a per-app enum, or an int constant per mode. The first triples the types callers must learn. The second lets any integer through, including ones an app has no meaning for.

The concrete strings for driving must not change. With DRIVING, the first URI still ends in "&dev=0&t=" followed by "0". The second still ends in "&mode=driving". The third still begins "type=drive&from=". So every existing call produces byte-for-byte the same URI as now. Take origin (31.2, 121.4) named "A" and destination (31.3, 121.5) named "B". Today the first method yields a URI ending "&dlat=31.3&dlon=121.5&dname=B&dev=0&t=0", and the seven-argument call still does. With WALKING the new overload gives "...&dname=B&dev=0&t=2". For the third app with TRANSIT, today's "qqmap://map/routeplan?type=drive&from=A&fromcoord=31.2,121.4..." becomes "...?type=bus&from=A&fromcoord=31.2,121.4...", and the rest stays as it is.

The Baidu builder encodes each end as a single "latlng:lat,lon|name:X" value, and the mode is a separate plain parameter, so inserting travelMode.mode needs no encoding. The enum values are fixed ASCII words with no reserved characters, and the same holds for the t and type values. The existing Uri.encode calls on names and package stay as they are. The comments inside the builders stay true: the one about Baidu's combined end values and the one about the unencoded coordinate pairs say nothing about the mode.

One edge case is a null travelMode. Reading a field from null throws NullPointerException while the URI string is built, before any intent is created, so nothing half-opens. I leave it at that, in line with the other parameters, which are not checked either. A null sname already goes into Uri.encode unguarded. The other question is whether every app honours every mode for any pair of points. Transit between far-apart or unreachable points is up to the map app to report. This class only asks for the mode and cannot validate routes.

Two comments become false and need updating. The file header says the class starts driving navigation, and the class javadoc calls it driving navigation. I reword the header to say that navigation is by car unless another travel mode is asked for, and the class javadoc to list car, public transport, foot and bike, and I keep the note about checking the install first, since the ActivityNotFoundException behaviour of open is unchanged. The new enum gets its own short javadoc saying which URI parameter each field fills. While rewording the class javadoc I also drop the app names from it. The package constants and method names already identify the apps.

Install checks, package pinning and the coordinate formatting stay untouched. The mode only changes which route is planned, not which app receives the intent. It could in principle be added to open instead, but open is generic over URI and package and should stay that way.

A test should build each URI without launching anything, for example by capturing the intent with a test context. It should assert that the seven-argument calls produce exactly the current strings, t=0, mode=driving and type=drive. It should then assert that each of the four modes maps to t 0 to 3, to driving, transit, walking and riding, and to drive, bus, walk and bike in the three URIs. Checking that the rest of each URI is identical across modes would pin down that only the mode value moves.

@@ -1,7 +1,8 @@
 /*
- * Starts driving navigation in one of three map apps by building that app's route URI and firing
- * an ACTION_VIEW intent pinned to its package. Callers should check the matching isXxxInstalled
- * first, because startActivity throws ActivityNotFoundException when no activity in that package
+ * Starts navigation in one of three map apps, by car unless another travel mode is asked for, by
+ * building that app's route URI and firing an ACTION_VIEW intent pinned to its package. Callers
+ * should check the matching isXxxInstalled first, because startActivity throws
+ * ActivityNotFoundException when no activity in that package
  * handles the URI.
  */
 package lanrivio.tool;
@@ -14,8 +15,8 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * Driving navigation in the Gaode, Baidu or Tencent map app, started through each app's URI
- * scheme. Coordinates are GCJ-02, as the location service gives them.
+ * Navigation by car, public transport, on foot or by bike in one of three map apps, started
+ * through each app's URI scheme. Coordinates are GCJ-02, as the location service gives them.
  */
 public class MapUtil {
 
@@ -25,6 +26,28 @@
     private static final String PN_GAODE = "com.autonavi.minimap";
     private static final String PN_BAIDU = "com.baidu.BaiduMap";
     private static final String PN_TENCENT = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each constant carries the value the three route URIs expect for
+     * it: the t parameter of the route URI, the mode of the direction URI and the type of the
+     * routeplan URI.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String t;
+        private final String mode;
+        private final String type;
+
+        TravelMode(String t, String mode, String type) {
+            this.t = t;
+            this.mode = mode;
+            this.type = type;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE);
@@ -54,27 +77,39 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
         // Names and the package are URI-encoded so spaces or '&' in them cannot split the query;
         // coordinates go in as Java's double text, such as 31.23.
         String uri = "androidamap://route?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + travelMode.t;
         open(context, uri, PN_GAODE);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
         // Each end is one value "latlng:lat,lon|name:X", encoded whole: slat 31.2, slon 121.4,
         // sname "A" gives origin=latlng%3A31.2%2C121.4%7Cname%3AA.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname)
                 + "&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname)
-                + "&coord_type=gcj02&mode=driving";
+                + "&coord_type=gcj02&mode=" + travelMode.mode;
         open(context, uri, PN_BAIDU);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
         // Unlike Baidu, names and coordinates are separate parameters, and the "lat,lon" pairs are
         // left unencoded.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        String uri = "qqmap://map/routeplan?type=" + travelMode.type + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + Uri.encode(context.getPackageName());
         open(context, uri, PN_TENCENT);
